When the system recreates the feedback page, for example after a rotation or after it is reclaimed behind the camera, the reporter's identity always goes back to member, and the contact entry kept aside for the other identity is lost. The page should come back with the identity the user had chosen and with that other entry still available, so a half-filled report does not end up under the wrong identity.

At present onCreate ends its view setup by calling selectIdentifyType(mCurrentIdentify), and the comment above that call says the value is always the default MEMBER. Nothing there consults savedInstanceState, so a recreated instance treats the identity as if the page had been opened for the first time. The page sends users out to the camera and the album, where the system may well reclaim it, so this is a realistic path for a form of this kind.

The effect is worse than a lost button state. The contact EditText has an id, so the platform probably restores its text by itself, while the identity around it does not follow. Suppose the user picks employee, types 12345678, and has 13800000000 set aside from the member side. After recreation under the present lines, mCurrentIdentify is MEMBER and mContactContent is empty: the restored employee number most likely sits under a phone-number label, and the phone number is gone. With the new lines, the saved code yields EMPLOYEE and the saved string yields 13800000000, so the label, hint and length limit should match the text, and going back to member can bring the phone number out again.

I restore both fields just before the existing selectIdentifyType call instead of calling it with the restored identity while mCurrentIdentify is still MEMBER. That second route would look like a real switch from member to employee and would swap the contact text with the stashed one before the platform has put the field's own text back. Assigning mCurrentIdentify first makes the call a plain refresh with no swap, which is what the comment there already promises for the default case. The platform restores view text after onCreate, so the length limit for the right identity is in place by then. That comment has to be reworded, since the identity is no longer always MEMBER.

For the stored form I use the identity's numeric code and the existing Identity.value lookup, which keeps the bundle to plain types. If a bundle exists but lacks my keys, getInt gives 0, which the lookup should turn into MEMBER, and getString is given an empty default so mContactContent never becomes null. On a first launch savedInstanceState is null and the block is skipped, so the page opens as member just as it does today. I declare onSaveInstanceState public, like onDestroy beside it, so it fits whichever visibility the base class uses.

A test should recreate the activity as employee with a stashed phone number, check that employee is still selected and that the visible number is unchanged, then switch to member and expect the phone number. A second case should cover shareholder, and a third a fresh launch that still starts as member. The selected feedback type and the attachments are separate state, and I leave them as they are.

@@ -103,6 +103,15 @@
      */
     public static int REQUEST_CODE_IMAGE_SELECT = 11;
 
+    /**
+     * Saved-state key for the numeric code of the chosen identity.
+     */
+    private static final String STATE_IDENTITY = "state_feedback_identity";
+    /**
+     * Saved-state key for the stashed contact text of the side not currently shown.
+     */
+    private static final String STATE_STASHED_CONTACT = "state_feedback_stashed_contact";
+
     private OpenCameraUtils mOpenCameraUtils;
     /**
      * Built at field initialisation, so it already exists when onCreate hands it to the type-list
@@ -263,9 +272,17 @@
         mContactContentView = (EditText) findViewById(R.id.contact_content);
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // Applies the default MEMBER state to the three identity buttons, the contact title, the
-        // hint and the length filter. Because mCurrentIdentify is already MEMBER, no contact swap
-        // happens here.
+        // After a recreation the identity and the stashed contact are taken back from the saved
+        // state. The visible contact text is left to the EditText's own state restoring, which
+        // runs after onCreate.
+        if (savedInstanceState != null) {
+            mCurrentIdentify = Identity.value(savedInstanceState.getInt(STATE_IDENTITY));
+            mContactContent = savedInstanceState.getString(STATE_STASHED_CONTACT, "");
+        }
+
+        // Applies the current identity, MEMBER on a first launch, to the three identity buttons,
+        // the contact title, the hint and the length filter. Because mCurrentIdentify already
+        // holds that identity, no contact swap happens here.
         selectIdentifyType(mCurrentIdentify);
 
         initReceiver();
@@ -911,6 +928,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are read back in onCreate, so the restored contact text keeps the identity
+        // it was typed for.
+        outState.putInt(STATE_IDENTITY, mCurrentIdentify.value);
+        outState.putString(STATE_STASHED_CONTACT, mContactContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
